The photo screen test shows that each rotate button swaps the preview's width and height once, but never that a turn can be undone or that turns add up. A screen that set one fixed angle per button would still pass. The test should catch that.

Today the test presses the positive rotate button once on the camera shot and checks that 40x20 becomes 20x40. It then presses the reverse button once on the gallery pick and checks that 60x30 becomes 30x60. Each button is used exactly once, on one picture only, and size alone cannot tell a clockwise turn from a counter-clockwise one. So the test cannot tell a screen that adds a quarter turn to the current picture from one that sets a fixed angle, such as plus 90 for one button and minus 90 for the other, against the original. Both pass every existing assertion. Yet the user expects the opposite button to undo a turn.

The cheapest check that separates the two works on sizes, which the test already reads through assertSize. After the positive turn on the camera shot, I press reverse and expect 40x20 again, then press positive once more and expect 20x40. With turns that add up, this gives 40x20, 20x40, 40x20, 20x40. With a fixed-angle screen, reverse would leave the preview at 20x40, because minus 90 from the original is still a quarter turn, and the new assertion fails. I do the mirror of this on the pick: reverse gives 30x60, positive gives 60x30, reverse gives 30x60. I considered comparing corner pixels to pin the actual direction. But the fixture's JPEG content is unknown and the rendering is lossy, so sizes are the robust signal.

The end state of each picture is unchanged. The camera shot still ends at 20x40 before the pick replaces it, and the pick still ends at 30x60. So the saved JPEG's header check of 30x60 and the single-row assertion keep their meaning. The closing comment about the pick "after its reverse turn" stays true, since the net turn is one reverse. Each redo step ends with the same button as before. So if the screen stores the picture as last rotated, the stored file is the same as today.

The file's header comment describes the rotations. I extend it to say that each turn is undone by the opposite one and made again, so the description still matches what the test does.

@@ -1,7 +1,8 @@
 /*
  * Takes PhotoActivity through a full save. A commit with no picture is refused with a toast, then
  * a camera shot and a gallery pick each load into the preview and are rotated in opposite
- * directions, and a description is committed. MediaStoreStandIn is registered under the media
+ * directions, each turn undone by the opposite one and made again so that turns add up, and a
+ * description is committed. MediaStoreStandIn is registered under the media
  * authority, so both the capture output Uri and the picked content Uri resolve to files the test
  * writes. The test then reads the period's row back and checks the saved JPEG's size with ImageIO,
  * proving that the last picture, as last rotated, is what gets stored.
@@ -75,6 +76,12 @@
 		// A quarter turn swaps width and height, so 40x20 becomes 20x40.
 		screen.findViewById(R.id.tvRotateByPositiveForCustomerSpotPhotoAC).performClick();
 		assertSize(ivPhoto, 20, 40);
+		// The reverse turn undoes it, and turning again gives 20x40 once more: turns add to the
+		// current picture rather than set one fixed angle.
+		screen.findViewById(R.id.tvRotateByReverseForCustomerSpotPhotoAC).performClick();
+		assertSize(ivPhoto, 40, 20);
+		screen.findViewById(R.id.tvRotateByPositiveForCustomerSpotPhotoAC).performClick();
+		assertSize(ivPhoto, 20, 40);
 
 		// The gallery hands back a content Uri; the media store gives its file.
 		RecordFixture.jpeg(RecordFixture.file("picked.jpg"), 60, 30);
@@ -86,6 +93,11 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
 		assertSize(ivPhoto, 60, 30);
 		// The reverse turn also swaps the sides, so 60x30 becomes 30x60.
+		screen.findViewById(R.id.tvRotateByReverseForCustomerSpotPhotoAC).performClick();
+		assertSize(ivPhoto, 30, 60);
+		// The positive turn undoes it and the reverse turn makes it again, ending at 30x60.
+		screen.findViewById(R.id.tvRotateByPositiveForCustomerSpotPhotoAC).performClick();
+		assertSize(ivPhoto, 60, 30);
 		screen.findViewById(R.id.tvRotateByReverseForCustomerSpotPhotoAC).performClick();
 		assertSize(ivPhoto, 30, 60);
 
